Wrapped text from `wrapText` does not respect the width it is given. Spaces are left out of the count, so lines with several short words run past the limit, and a word longer than the limit is never split. The result also carries a space at the end of every line, starts with an empty line when the first word is too long, and loses the blank lines between paragraphs.

Make `lineWidth` a real limit that counts spaces, splitting overlong words where needed. Emit no stray spaces or extra empty lines, and keep blank lines. An indent that fills the whole width may go. Each line still ends with the separator, and a width below 1 still gives one word per line.

`wrapText` splits its input at the separator characters, then walks the words of each segment and decides where a new line starts. The decision rests on `count`, which is a sum of word lengths. The space appended after each word never enters that sum, so the number compared with `lineWidth` is not the length of the line being built. The more short words a line holds, the further the two drift apart.

The input "ab cd ef" with a width of 5 hides this well. The first two words add up to 4, the third makes 6, and the method breaks before "ef". The result is "ab cd ", a separator, "ef " and a closing separator. The visible text happens to be five characters long, but the trailing space makes the first line six. With "a b c d e f" and a width of 3 the fault is plain: the first line is "a b c ", which is five characters of text under a limit of three.

There is a second problem in the order of operations. The check runs before the word is placed, even when the line is still empty. With "abcdefgh ij" and a width of 5, the first word already exceeds the limit, so a separator is written before anything else and the result opens with an empty line. The word then goes out whole, eight characters wide, so the extra break buys nothing.

The third loss is the `isNotEmpty` test on segments. It is there because splitting on a character class turns a two-character separator into two split points with an empty piece between them, and that piece must not become a line. The same test also throws away genuine blank lines, so paragraphs run together. Both cases look identical once the split has happened, which means the distinction has to be made in the split itself.

I could patch the counter by adding one per word and trimming at the end. That would correct the width for ordinary words, but the leading separator, the long words and the blank lines would each need another special case inside the same nested loop. Working on the remaining text is simpler: while it is longer than the width, find a place to cut, emit what lies before it and carry on with the rest. The length of the string is then the only measure, and it counts spaces by itself.

The cut goes at the last space at or before index `lineWidth`. A space exactly at that index is a good place, because the text before it fills the line completely and the space is dropped. For "ab cd ef" and 5 that index holds a space, so the lines become "ab cd" and "ef", each followed by the separator. For "a b c d e f" and 3 they become "a b", "c d" and "e f".

When no such space exists, the word itself is too wide and is cut at the limit. "abcdefgh ij" with 5 then gives "abcde", "fgh" and "ij": the remainder "fgh ij" is six characters, so it breaks once more at its space. I prefer splitting to letting the word overflow, because a caller who passes a width needs every line to fit. A long word that follows shorter ones starts a fresh line first, since the space before it is found as the break.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji turns into two broken characters. In that case I move the cut one position back, provided some text still remains before it. If nothing would remain, the pair goes out whole and the line is one unit over the limit. That is the single exception to the width, and it can leave the remainder empty, so the loop's tail must not add a blank line in that case.

Leading spaces need thought too. Today an indented line keeps its indentation, because splitting on a space yields empty words that are written back as spaces. Cutting the original string preserves that, along with runs of spaces inside a line. A space inside the indentation is no useful break, though, as it would emit an empty line, so only a space after the first visible character counts. If the indentation alone fills the width, there is no room for text beside it and I drop it.

A width of zero or less does not fail today: every non-empty word exceeds it, so each one lands on its own line. The cutting loop could never advance with such a width, so it needs separate treatment. Raising the width to 1 would be the short answer, but it would chop words into single characters, which nobody calling the method this way gets now. A small branch that puts each word on its own line keeps the present meaning, without the leading separator and the trailing spaces.

For the split I try the whole separator first and its single characters second. A carriage return followed by a line feed then counts as one line end where that is the separator, and a lone line feed still ends a line as it does now. Every empty piece is therefore a real blank line, except the last one. That one only means that the input ended with a separator, or was empty altogether, so it is skipped. An empty input still gives an empty result.

The closing separator after each line stays, because code that joins wrapped blocks probably relies on it. The signature stays as well. Callers do notice different text: shorter lines, no trailing spaces and blank lines where the input has them. An input that consists of a single separator now gives one blank line instead of an empty string, which follows from keeping blank lines. Whether any caller trims the result itself still has to be checked, but trimming remains harmless.

Only the plain space is a break point, exactly as in the present loop. I name that character once as `SPACE`, since the trimming, the search and the word split must all agree on it. If one of them treated tabs as blanks and another did not, an indentation could be measured one way and cut another. Tabs and non-breaking spaces thus remain part of the words around them and count as one character each.

Tests should pin the three inputs above with their widths, and check on each that no line is longer than the limit or ends in a space. Beyond those, I want two paragraphs with one blank line between them, an input with and without a closing separator giving the same result, and an indented line with a wide and a narrow limit. A width of 0 should give whole words, and a lone surrogate pair at width 1 should give exactly one line. That last case guards both the progress of the loop and the empty remainder.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: a piecewise numeric curve, snake-case conversion, reading an asset as one
- * string, phone detection, resource-id lookup, line wrapping on a system separator, and colour
- * darkening. No method shares state with another. The methods that touch the system use the
- * Context the caller passes in.
+ * string, phone detection, resource-id lookup, wrapping text to a line width with a system
+ * separator, and colour darkening. No method shares state with another. The methods that touch the
+ * system use the Context the caller passes in.
  */
 package app.ads
 
@@ -16,6 +16,9 @@
 import kotlin.math.abs
 
 object SystemUtils {
+
+    // The only character wrapText breaks a line at. Tabs and non-breaking spaces belong to words.
+    private const val SPACE = ' '
 
     /**
      * A progress of 109 gives fixed outputs. Otherwise t = fraction / progress selects a rational
@@ -119,28 +122,30 @@
         return id
     }
 
-    // Splits on the separator characters, then breaks words onto new lines once lineWidth is exceeded
+    /**
+     * Breaks the input into lines of at most lineWidth characters, spaces included, and ends each
+     * one with the separator. With lineWidth 5, "ab cd ef" gives "ab cd", a separator, "ef" and a
+     * closing separator. Blank lines are kept, and no line ends in a space.
+     *
+     * A word longer than lineWidth starts a new line and is cut into pieces, so "abcdefgh ij" gives
+     * "abcde", "fgh" and "ij". A lineWidth below 1 puts every word on its own line, uncut.
+     */
     fun wrapText(input: String, lineWidth: Int): String {
         val sep = System.getProperty(StringTable.decode(""))
         val res = StringBuilder()
-        val split = input.split(Regex("[$sep]")).toTypedArray()
-        split.indices.forEach { idx ->
-            val segment = split[idx]
-            // Empty segments, such as the one between two adjacent separator characters, are
-            // skipped, so blank lines are dropped.
-            if (segment.isNotEmpty()) {
-                var count = 0
-                // count adds word lengths only, not the spaces. With lineWidth 5, "ab cd ef" gives
-                // "ab cd ", a separator, "ef " and a closing separator, because 2 + 4 exceeds 5.
-                segment.split(" ").forEach { word ->
-                    if (word.length + count > lineWidth) {
-                        count = 0
-                        res.append(sep)
-                    }
-                    count += word.length
-                    res.append(word).append(" ")
+        // The whole separator is tried before its single characters, so a two-character one ends
+        // one line and leaves no blank line behind.
+        val segments = input.split(Regex("\\Q$sep\\E|[$sep]"))
+        segments.forEachIndexed { idx, segment ->
+            // An empty last segment only follows a closing separator or comes from an empty input,
+            // so it is not a blank line.
+            if (idx < segments.lastIndex || segment.isNotEmpty()) {
+                val lines = if (lineWidth < 1) {
+                    wordPerLine(segment)
+                } else {
+                    wrapLine(segment, lineWidth)
                 }
-                res.append(sep)
+                lines.forEach { line -> res.append(line).append(sep) }
             }
         }
         return res.toString()
@@ -159,4 +164,49 @@
      * Returns 135 whatever value is passed.
      */
     fun getConstant(value: Int): Int = 135
+
+    // A text without any word stays one blank line.
+    private fun wordPerLine(text: String): List<String> {
+        val words = text.split(SPACE).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf("") else words
+    }
+
+    /**
+     * Cuts one line of text into pieces of at most lineWidth characters. lineWidth must be at
+     * least 1. Indentation and runs of spaces survive, except where a break falls on them.
+     */
+    private fun wrapLine(text: String, lineWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd(SPACE)
+        val unindented = rest.trimStart(SPACE)
+        // An indentation that fills the whole line leaves no room for text, so it is dropped.
+        if (rest.length - unindented.length >= lineWidth) rest = unindented
+        while (rest.length > lineWidth) {
+            val cut = breakIndex(rest, lineWidth)
+            lines.add(rest.substring(0, cut).trimEnd(SPACE))
+            rest = rest.substring(cut).trimStart(SPACE)
+        }
+        // rest is empty here for a blank line, or when the last cut took all that was left.
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Returns where to cut a text that is longer than lineWidth. The result is always above 0, and
+     * the part before it always holds a visible character.
+     */
+    private fun breakIndex(text: String, lineWidth: Int): Int {
+        val start = text.indexOfFirst { it != SPACE }
+        // A space right at lineWidth counts too, because the text before it just fits.
+        val space = text.lastIndexOf(SPACE, lineWidth)
+        if (space > start) return space
+        // The first word alone is too long. Cut it, but never inside a surrogate pair.
+        val splitsPair = text[lineWidth - 1].isHighSurrogate() && text[lineWidth].isLowSurrogate()
+        return when {
+            !splitsPair -> lineWidth
+            lineWidth - 1 > start -> lineWidth - 1
+            // Nothing precedes the pair, so it goes out whole, one char over the limit.
+            else -> lineWidth + 1
+        }
+    }
 }
